While a run is going, the overlay shows one fixed message asking the user to wait, so a long job looks the same at the first image as at the last, and images that fail are dropped silently. Please show how many images have been processed out of the total, and how many failed if any did, so users can judge whether to keep waiting.

The overlay message is written in one place, `showOverlay`, and only when `show` is true. It is a constant string, so nothing the batch loop does can reach the user. The loop calls `compressSingleImage(uri)` for each image and adds the result to `allCompressedResults` when it is not null. A null result leaves no trace on the screen. The loop therefore has everything a progress line needs, but it never keeps a count or passes one to the view.

I will count every finished image, whether it succeeded or not, and refresh the text after each one. The failed number needs no second counter, because it is the processed count minus `allCompressedResults.size`. Updating once per batch would be cheaper, but `dynamicBatchSize` is at least 5, so a small job would probably jump from nothing to finished. One text update per image should cost little next to decoding and encoding that image. I leave the progress bar alone, since whether its layout suits a determinate value would have to be checked first.

Take five images where the third cannot be read. Today the overlay says "压缩中，请勿退出" and the waiting sentence from start to finish. With the change, those two lines stay and a third line follows them. It reads "已处理 0/5 张" when the overlay appears, "已处理 2/5 张" after the second image, "已处理 3/5 张，失败 1 张" after the third, and "已处理 5/5 张，失败 1 张" at the end. If every image succeeds, the failed part never appears. The result list still holds four entries in the same order, so what is handed on afterwards does not change.

The text must be set on the main thread, and the loop runs off it, so each update goes through `withContext(Dispatchers.Main)`, which this coroutine already uses after the loop. This has one side effect: `withContext` checks for cancellation, so if the coroutine is cancelled, the loop now stops after the current image instead of working through the rest. That seems right, because nobody is left to receive the results. `showOverlay(true)` has to write the zero count itself; otherwise a second run would start with the final numbers of the previous one. Its signature stays as it is, and the home fragment and the image picker only refer to the activity class, so neither is affected.

A test should pin down the text at zero, after a success and after a failure, and check that hiding the overlay leaves the text alone. It should also confirm that a second run starts again from zero, and that a failed image raises the processed count without entering the results. The overlay layout should be checked for a line limit, because the message grows from two lines to three.

@@ -334,6 +334,8 @@
                 // batches run one after another, one image at a time.
                 val dynamicBatchSize = (batchSize * 0.8).toInt().coerceAtLeast(5)
                 val batches = imageUris.chunked(dynamicBatchSize)
+                // Counts every finished image, including the ones that failed.
+                var processedCount = 0
                 for (batch in batches) {
                     batch.forEach { uri ->
                         val result = compressSingleImage(uri)
@@ -341,6 +343,14 @@
                         // failure produce a count of 4.
                         if (result != null) {
                             allCompressedResults.add(result)
+                        }
+                        processedCount++
+                        // Whatever was processed but is not among the results has failed.
+                        val failedCount = processedCount - allCompressedResults.size
+                        // The overlay text is a view update, so it runs on the main thread; a
+                        // cancelled job also stops here instead of going on to the next image.
+                        withContext(Dispatchers.Main) {
+                            updateOverlayProgress(processedCount, failedCount)
                         }
                     }
                 }
@@ -511,8 +521,20 @@
 
     fun showOverlay(show: Boolean) {
         overlay.visibility = if (show) View.VISIBLE else View.GONE
-        // The message is set only when showing; hiding just removes the overlay.
-        if (show) overlayText.text = "压缩中，请勿退出\n压缩时间可能会较长，请耐心等待…"
+        // Showing resets the message to zero processed images; hiding just removes the overlay.
+        if (show) updateOverlayProgress(0, 0)
+    }
+
+    /**
+     * Writes the waiting notice and the running count into the overlay. Must be called on the
+     * main thread.
+     */
+    private fun updateOverlayProgress(processedCount: Int, failedCount: Int) {
+        // The failed part is left out while nothing has failed, for example "已处理 3/12 张"
+        // against "已处理 3/12 张，失败 1 张".
+        val failedText = if (failedCount > 0) "，失败 $failedCount 张" else ""
+        overlayText.text = "压缩中，请勿退出\n压缩时间可能会较长，请耐心等待…\n" +
+            "已处理 $processedCount/${imageUris.size} 张$failedText"
     }
 
     override fun onBackPressed() {
